The response handling in the limit order dialog is harder to read than it needs to be. It tests whether the dialog object itself is null, which can never be the case, and a single method mixes closing the windows with choosing the failure text. Please simplify it so each concern reads on its own. What the user sees, including timing and toast texts, must stay exactly the same.

The code compares CreateLimitBidDialog.this with null in two places: around the updateDialog call in onError, and again at the top of updateDialog. A qualified this refers to the enclosing instance and cannot be null while its own code runs, so both comparisons are always true. They look like lifecycle protection, but they protect nothing. The test that really matters is isShowing(), and the comparison beside it only obscures that. In onError the call can simply stand alone.

updateDialog also does two unrelated jobs. It first dismisses this dialog, cancels the subscription and closes the progress dialog after the 800 ms sleep, and only then decides whether a toast is due and what it says. I want the closing part in a private method of its own, closeOpenDialogs, with updateDialog calling it first. The order matters, because the toast must still come after both dismissals. The existing comment covers both jobs as well, so I divide it along the same line. Moving the toast part out instead would also work, but the closing steps are the longer block and need nothing from the error text, so they separate more cleanly.

The colon handling scans for a colon and then splits the whole text into an array of which only the first element is used. One indexOf gives both the answer and the cut position. For "3:order fail" the present code splits into "3" and "order fail", parses 3 and shows Feedback.query(3). With the new lines the colon is at index 1, substring(0, 1) is "3", and the same lookup follows. For "order fail" there is no colon, indexOf returns -1, and the text is shown unchanged, as it is today.

The odd inputs need to behave the same too. With "connect fail: timeout" the prefix is "connect fail", so parseInt throws a NumberFormatException both before and after. That is a sharp edge, but changing it would alter behaviour, and this work is only about structure. Text that starts with a colon gives an empty prefix either way and fails in the same manner. Several colons make no difference, since both forms stop at the first one. A null text still gets through the closing steps and then fails at error.contains, just as now. I also leave the cancellation nested under isShowing(), so a dialog that has already been dismissed still does not unsubscribe here.

Callers construct the dialog with a context, and that is unaffected because everything I touch is private or inside the subscriber. A test worth having would feed in "3:order fail", "order fail" and a text without "fail", and check for the looked-up message, the raw text and no toast respectively. It should also confirm that both dialogs are dismissed before any toast appears, and that the subscription is cancelled only if this dialog was showing.

@@ -71,22 +71,18 @@
 
             @Override
             public void onError(TradeException e) {
-                if (CreateLimitBidDialog.this != null) {
-                    updateDialog(e.msg);
-                }
+                updateDialog(e.msg);
             }
         });
     }
 
     /**
      * The subscription is cancelled only when this dialog was still showing. The progress dialog
-     * stays up a further 800 ms before it closes. Only text containing "fail" produces a toast:
-     * for "3:order fail" the part before the first colon is parsed as 3 and Feedback.query(3) is
-     * shown, while text without a colon is shown as it is.
+     * stays up a further 800 ms before it closes.
      */
-    private void updateDialog(String error) {
-        if (CreateLimitBidDialog.this != null && CreateLimitBidDialog.this.isShowing()) {
-            CreateLimitBidDialog.this.dismiss();
+    private void closeOpenDialogs() {
+        if (isShowing()) {
+            dismiss();
             if (subscription != null && !subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
                 subscription = null;
@@ -96,11 +92,21 @@
             SystemClock.sleep(800);
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Closes the dialogs first. Only text containing "fail" produces a toast: for "3:order fail"
+     * the part before the first colon is parsed as 3 and Feedback.query(3) is shown, while text
+     * without a colon is shown as it is.
+     */
+    private void updateDialog(String error) {
+        closeOpenDialogs();
 
         if (error.contains("fail")) {
-            if (error.contains(":")) {
-                String[] msgs = error.split(":");
-                ToastUtil.getInstance().showToast(Feedback.query(Integer.parseInt(msgs[0])));
+            int colon = error.indexOf(':');
+            if (colon >= 0) {
+                int state = Integer.parseInt(error.substring(0, colon));
+                ToastUtil.getInstance().showToast(Feedback.query(state));
             } else {
                 ToastUtil.getInstance().showToast(error);
             }
